The PIN and biometric tests stop short of what a returning user meets. One long test covers enrolment, biometric sign-in and the settings switch, so an early failure hides everything after it. Nothing checks that the PIN still works once the biometric prompt is dismissed, that refusing the confirmation in settings leaves biometrics off, that switching them off carries over to the next launch, or that a recovered PIN really replaces the old one. Cover these cases, let sign-in and the settings switch fail independently, and keep every check made today.

The test biometricsOfferedUsedToSignInAndSwitched does three jobs in a single body. It accepts the biometric offer and relaunches, it signs in through the login prompt and checks the server history, and then it builds MainActivity and SettingsActivity to turn the switch off and on. If the history check fails, the switch is never reached, and the name of the failing test does not say which of the three broke.

That length is also why the neighbouring cases are missing. Getting to an enrolled device on its second launch takes most of the first half of that body, and getting to the settings switch takes the rest. Any new case starting from either point would have to copy all of it. So I want those two starting points to be reusable, and then the absent cases become short.

The first starting point is an enrolled user whose app has been started again. The existing opening lines already do this: accept the offer, wait for the main screen, take the recorded intent off the queue, launch, wait for PinFragment, wait for the login prompt. I turn them into a helper that returns the PIN screen with the prompt still open. Returning before the prompt is answered matters, because one case cancels it and another accepts it.

The second starting point is the switch itself. The lines from the MainActivity build to the wait for a shown and checked switch stay as they are and become the body of another helper, preceded by a sign-in through the open login prompt. I leave these helpers beside the tests that use them instead of gathering everything at the top, since the statements keep their order and it stays easy to see that the path to settings is the same.

Launching and waiting for PinFragment with the 20_000 wait is written out three times: in relaunch, in the long test and in the cancelled offer test. I need it twice more, so it becomes one function and relaunch is just signIn followed by it. The explanation of the long wait moves with it, reworded to speak of a stored session in general, because in the biometric cases the session does not come from signIn.

The sign-in test keeps its sequence: cancel the prompt that opens by itself, tap buttonBiometric, wait for the login prompt again, authenticate, reach the main screen. The history expectation remains a list holding exactly one SUCCESS. I pull the filtering of history into a helper because the cancelled prompt case needs the same list. It also treats an absent history as no entries; that loosens nothing, since an empty list still differs from a list with SUCCESS in it.

The first missing case is the PIN after a dismissed prompt. A user who cancels the biometric sheet falls back to typing the PIN, and no present test does that on an enrolled device. With PIN typed after the cancellation, I expect MainActivity to start, the biometric history to be empty, and the stored flag to remain on. The last point separates dismissing one prompt from opting out, which would be a nasty thing to confuse.

The switch test keeps its checks too: off takes effect at once, on asks for confirmation, the flag comes back, the switch is checked, and the server's key differs from the earlier one. The earlier key is now read once the switch is open and not straight after enrolment. It is still read before the switch is touched, so the final comparison continues to show that switching on registers a fresh key.

The second missing case is refusing that confirmation. Today the only answer given to the settings prompt is success. I reuse the error the cancelled offer test already sends, BIOMETRIC_ERROR_USER_CANCELED, then idle the main looper so the callback is handled before anything is checked. The switch must end unchecked and the stored flag must be false. I wait for the switch instead of asserting it immediately, because the app may either flip it first and revert, or hold it until confirmation; both are reasonable.

The server side of the refusal needs some care. I do not know whether switching off removes _bio from the record or leaves it, and these lines do not settle it. What must not happen is a new key appearing. So the check accepts either no key or the key from enrolment and rejects any other value. Comparing with a snapshot taken right after switching off would be stricter, but it could race with a removal still on its way.

The third case is persistence. After switching off, the present test immediately switches back on, so nothing shows that the choice survives a launch. The new case switches off, launches to the PIN screen, and expects buttonBiometric not to be shown, which is the check the cancelled offer test makes for a user who never enrolled. It then signs in with PIN, so the user is not left on a screen without a way in.

The recovery test ends when _sc equals the digest of 2468. That proves what the server stored, but not that the next launch obeys it. I extend it with a relaunch. Typing the old PIN should give the pin_code_incorrect text and an _scFails of 1; typing 2468 should then start MainActivity and bring _scFails to 0. Under the present lines neither entry is ever made after recovery, so an app still accepting the old PIN locally would pass.

The queue of started activities is the main trap. startsMain only peeks, so an intent left over from an earlier sign-in would satisfy a later wait too early. The recovery test therefore takes its MainActivity intent off before launching again, just as the enrolment path does. The comment on that step has to change as well, since the sign-in that follows may now be by PIN and not only by biometrics.

Splitting the long test costs some run time, because the switch cases each repeat enrolment and a relaunch. I accept that for independent failures and a clean state per case. The piece most worth confirming on a run is the unchecked switch after a refusal: the app probably reverts it, and if it does not, the screen would claim something the stored flag denies, which is exactly what this case should catch.

@@ -38,12 +38,17 @@
 /** After a relaunch the PIN screen signs in; wrong PIN, attempts, forgot PIN; biometrics. */
 class PinTest : AppTest() {
 
-    /**
-     * After signIn a session is stored, so the next launch goes through the splash to the PIN
-     * screen rather than phone input. That is why the wait is 20_000.
-     */
+    /** Signs in, so that a session is stored, and starts the app again on its PIN screen. */
     private fun relaunch(): FragmentActivity {
         signIn()
+        return launchToPin()
+    }
+
+    /**
+     * Starts the app with a session already stored, so the launch goes through the splash to the
+     * PIN screen rather than phone input. That is why the wait is 20_000.
+     */
+    private fun launchToPin(): FragmentActivity {
         val auth = launch() as FragmentActivity
         waitFor("PIN screen", 20_000) { currentFragment(auth) is PinFragment }
         return auth
@@ -84,33 +89,61 @@
      */
     private val biometricsOn get() = BiometricStorage.Impl(PreferencesWrapper.Impl(app)).isBiometricEnabled
 
-    @Test
-    fun biometricsOfferedUsedToSignInAndSwitched() {
+    /**
+     * Accepts the biometric offer and starts the app again. The PIN screen then opens the login
+     * prompt without a tap, so that prompt is waiting for an answer when this returns.
+     */
+    private fun relaunchEnrolled(): FragmentActivity {
         val auth = toBiometricOffer()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         startsMain(auth)
-        // Takes the first MainActivity intent off the queue, so the second startsMain can only be
-        // satisfied by the biometric sign-in.
+        // Takes the first MainActivity intent off the queue, so a later startsMain can only be
+        // satisfied by the sign-in after the relaunch.
         shadowOf(auth).nextStartedActivity
-        // The key the server recorded at enrolment. It is kept to show later that switching
-        // biometrics back on registers a different key.
-        val deviceKey = server.user(PHONE)["_bio"].asString
-
-        val again = launch() as FragmentActivity
-        waitFor("PIN screen", 20_000) { currentFragment(again) is PinFragment }
-        // On relaunch the login prompt opens without a tap. Cancelling it and idling the main
-        // looper lets the cancellation be handled before the biometric button is tapped.
+        val again = launchToPin()
         prompt(R.string.biometric_login_dialog_title)
+        return again
+    }
+
+    /** Cancels the open prompt; idling the main looper lets the app handle that before the next tap. */
+    private fun cancelPrompt() {
         ShadowBiometricPrompt.cancelCurrentSession()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The statuses of the BIOMETRIC entries in the server's history; none if there is no history. */
+    private fun biometricSignIns() = server.user(PHONE).getAsJsonArray("history")?.map { it.asJsonObject }.orEmpty()
+        .filter { it["operationType"].asString == "BIOMETRIC" }.map { it["operationStatus"].asString }
+
+    @Test
+    fun biometricsOfferedAndUsedToSignIn() {
+        val again = relaunchEnrolled()
+        cancelPrompt()
         again.tap(R.id.buttonBiometric)
         prompt(R.string.biometric_login_dialog_title)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         startsMain(again)
         // Exactly one BIOMETRIC entry, with status SUCCESS, must be in the history, so the
         // cancelled prompt added none.
-        assertEquals(listOf("SUCCESS"), server.user(PHONE).getAsJsonArray("history").map { it.asJsonObject }
-            .filter { it["operationType"].asString == "BIOMETRIC" }.map { it["operationStatus"].asString })
+        assertEquals(listOf("SUCCESS"), biometricSignIns())
+    }
+
+    @Test
+    fun pinSignsInAfterCancelledBiometricPrompt() {
+        val auth = relaunchEnrolled()
+        cancelPrompt()
+        tapPin(auth, PIN)
+        startsMain(auth)
+        // The sign-in went by PIN alone, and dismissing one prompt does not turn biometrics off.
+        assertEquals(emptyList<String>(), biometricSignIns())
+        assertTrue(biometricsOn)
+    }
+
+    /** Signs an enrolled user in by the login prompt and opens the settings at the biometrics switch. */
+    private fun openBiometricSwitch(): CompoundButton {
+        val again = relaunchEnrolled()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        startsMain(again)
 
         // Robolectric does not create started activities, so MainActivity is built from the
         // recorded intent.
@@ -124,6 +157,15 @@
         val switch = settings.findViewById<CompoundButton>(R.id.switchBiometric)
         // The switch must first be shown and checked, reflecting the earlier enrolment.
         waitFor("biometrics switch") { switch.isShown && switch.isChecked }
+        return switch
+    }
+
+    @Test
+    fun biometricsSwitchedOffAndOnInSettings() {
+        val switch = openBiometricSwitch()
+        // The key the server holds before the switch is touched. It is kept to show later that
+        // switching biometrics back on registers a different key.
+        val deviceKey = server.user(PHONE)["_bio"].asString
         // Turning biometrics off takes effect at once with no prompt. Turning them on asks for a
         // biometric confirmation again.
         switch.press()
@@ -135,6 +177,36 @@
         assertTrue(switch.isChecked)
         // Re-enabling registers a new key on the server rather than reusing the saved one.
         assertNotEquals(deviceKey, server.user(PHONE)["_bio"].asString)
+    }
+
+    @Test
+    fun refusedConfirmationLeavesBiometricsOff() {
+        val switch = openBiometricSwitch()
+        val deviceKey = server.user(PHONE)["_bio"].asString
+        switch.press()
+        assertFalse(biometricsOn)
+        switch.press()
+        prompt(R.string.biometric_add_dialog_title)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch must not claim what the user has just refused.
+        waitFor("switch off") { !switch.isChecked }
+        assertFalse(biometricsOn)
+        // The server may have dropped the old key or kept it, but it must not have got a new one.
+        assertTrue(server.user(PHONE)["_bio"]?.asString in listOf(null, deviceKey))
+    }
+
+    @Test
+    fun biometricsSwitchedOffStayOffOnNextLaunch() {
+        val switch = openBiometricSwitch()
+        switch.press()
+        assertFalse(biometricsOn)
+        val again = launchToPin()
+        // The PIN screen no longer offers biometrics, and the PIN alone signs in.
+        assertFalse(again.findViewById<View>(R.id.buttonBiometric).isShown)
+        tapPin(again, PIN)
+        startsMain(again)
+        assertFalse(biometricsOn)
     }
 
     @Test
@@ -146,8 +218,7 @@
         startsMain(auth)
         assertFalse(server.user(PHONE).has("_bio"))
         assertFalse(biometricsOn)
-        val again = launch() as FragmentActivity
-        waitFor("PIN screen", 20_000) { currentFragment(again) is PinFragment }
+        val again = launchToPin()
         // With biometrics off, the next PIN screen hides its biometric button.
         assertFalse(again.findViewById<View>(R.id.buttonBiometric).isShown)
     }
@@ -198,5 +269,16 @@
         tapPin(auth, "24682468")
         startsMain(auth)
         assertEquals(pinDigest("2468"), server.user(PHONE)["_sc"].asString)
+        // Takes the MainActivity intent of the recovery off the queue, so the last startsMain can
+        // only be satisfied by the sign-in with the new PIN.
+        shadowOf(auth).nextStartedActivity
+        // On the next launch the old PIN counts as a wrong one and the new PIN signs in.
+        val again = launchToPin()
+        tapPin(again, PIN)
+        waitFor("old PIN refused") { again.shows(app.getString(R.string.pin_code_incorrect)) }
+        assertEquals(1, server.user(PHONE)["_scFails"].asInt)
+        tapPin(again, "2468")
+        startsMain(again)
+        assertEquals(0, server.user(PHONE)["_scFails"].asInt)
     }
 }
